The web service helper always flattens a response body onto one line. Every line terminator is dropped, so a multi-line body (an error page, a pretty-printed document, a line-based listing) comes back with its lines run together. Callers cannot tell where one line ended and the next began. Callers should be able to ask for the body with its line breaks kept. Existing two-argument calls must behave exactly as today. The reading code is also duplicated between the success and error paths, and the keep-line-breaks behaviour should be covered by a test that does not need the network.

Today `requestWebService(String url, String xml)` posts the form body and then reads the reply in one of two branches. If `getResponseCode()` is `HTTP_BAD_REQUEST` or higher, it wraps `getErrorStream()` in a `BufferedReader`. Otherwise it wraps `getInputStream()`. Both branches loop over `readLine()` and append each line to a `StringBuffer` with nothing between the lines. The existing comment says so directly: readLine drops line terminators, so a multi-line body comes back joined into one line. That is the gap. The information about line boundaries is lost before the string reaches the caller, and nothing in the method lets a caller get it back.

The fix is an option on the request, not a change of default. Any current caller of the two-argument method gets the joined string and may compare against it, so that method has to keep returning exactly what it returns now. I add a three-argument `requestWebService(String url, String xml, boolean keepLineBreaks)` that holds the real work. The two-argument version becomes a one-line delegate passing `false`. Callers passing a URL and a body today compile and behave as before.

Both branches need the same option, so I pull the reading loop out into a private `readBody(InputStream, boolean)` helper. The two copies are already identical apart from which stream they read. Threading the flag through both copies would double the places where the separator logic could drift apart. With the helper, each branch is reduced to fetching its stream and returning `readBody(stream, keepLineBreaks)`. The helper keeps the existing details as they are: a `BufferedReader` over an `InputStreamReader` with the default charset, `in.close()` after the loop, and a `StringBuffer` for the result. Error handling also stays the same. An `IOException` from reading still propagates out of `requestWebService`, and the `finally` still calls `uc.disconnect()`.

The main design question is how to put the breaks back. `readLine()` treats `\n`, `\r` and `\r\n` all as terminators and returns the line without them. The original terminators are therefore unrecoverable, and I normalise to `\n`. I also considered appending `\n` after every line. But `readLine()` returns the final line whether or not the body ended with a terminator, so that would add a trailing newline to bodies that never had one. Instead I put `\n` only between lines, tracked with a `first` flag. A body that is a single line, with or without a trailing newline, then comes back identical in both modes. Only genuinely multi-line bodies differ. The cost is that a body's own trailing newline is not preserved, and the helper's comment and javadoc state that.

Here are two examples. The body `first\r\nsecond\nthird` currently gives `firstsecondthird`. With `keepLineBreaks` set to true it gives `first\nsecond\nthird`, and with false it still gives `firstsecondthird`. The body `only\n` gives `only` in all three cases: readLine yields one line, and no separator is ever written.

The option applies equally to the error path. The method's javadoc promises "the error response on failure", and error pages are the bodies most likely to span several lines, so keeping their structure is arguably the more useful half of the feature. Using one helper for both branches guarantees they cannot diverge.

Some behaviour I leave alone. `getErrorStream()` can return null when the server sends no body. The current code would then fail inside the `InputStreamReader` constructor, and it still will, just one call deeper. Guarding against that is a separate concern from this option. The request side is also unchanged: the method, content type, fixed-length streaming based on `xml.getBytes().length`, and the `PrintWriter` all stay as they are, so the comment about the matching byte counts remains true.

The comment above the old error-branch loop moves into the helper and is rewritten. Otherwise it would claim that multi-line bodies always come back joined, which stops being true once the flag is set. The javadoc of the public method is split. The two-argument one says it joins lines and delegates. The new one documents `keepLineBreaks`, including the normalisation to `\n` and the missing trailing newline.

For tests, `testHttp` depends on a network call whose failure is only logged, so it cannot reliably check anything. The helper is private but lives in the same test class, which lets me exercise it directly with a `ByteArrayInputStream`. That needs a new `java.io.ByteArrayInputStream` import. The test should pin down three things. A mixed-terminator body normalises to `\n` separators when the flag is on. The same body stays fully joined when it is off, which protects the existing behaviour. A single line with a trailing newline yields the same string in both modes. The test method declares `throws IOException`, which JUnit allows, so a read failure fails the test instead of being swallowed.

I also add a network test that calls the three-argument method against the same URL and body as `testHttp`, mirroring its structure. It asserts non-null and logs an `IOException` through `LogMetricsService.LogException` exactly as the existing test does. It exercises the full request path with the flag set, without adding a new way for the suite to fail when the service is unreachable.

@@ -1,6 +1,7 @@
 package com.prisanix.common;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,13 +35,50 @@
         }
     }
 
+    @Test
+    public void testHttpKeepLineBreaks() {
+        try {
+
+            String res = requestWebService("https://api.example/e\u222bmployer/get/1", "authToken=YOUR_AUTH_TOKEN", true);
+            assertNotNull(res);
+        } catch (IOException e) {
+            LogMetricsService.LogException(
+
+                    "Class: " + e.getClass().toString() + "\n" +
+                            e.getMessage() + "\n" +
+                            Arrays.toString(e.getStackTrace())
+            );
+        }
+    }
+
+    @Test
+    public void testReadBodyKeepsLineBreaks() throws IOException {
+        String body = "first\r\nsecond\nthird";
+        assertEquals("first\nsecond\nthird", readBody(new ByteArrayInputStream(body.getBytes()), true));
+        assertEquals("firstsecondthird", readBody(new ByteArrayInputStream(body.getBytes()), false));
+        assertEquals("only", readBody(new ByteArrayInputStream("only\n".getBytes()), true));
+        assertEquals("only", readBody(new ByteArrayInputStream("only\n".getBytes()), false));
+    }
+
     /**
-     * Posts form-encoded data to a webservice.
+     * Posts form-encoded data to a webservice. Lines of the response are joined into one line.
      *
      * @param url of the webservice.
      * @return a string containing the response from the webservice, or the error response on failure.
      */
     public String requestWebService(String url, String xml) throws IOException {
+        return requestWebService(url, xml, false);
+    }
+
+    /**
+     * Posts form-encoded data to a webservice.
+     *
+     * @param url of the webservice.
+     * @param keepLineBreaks if true, lines of the response are separated by "\n" (no trailing
+     *                       newline is added); if false, they are joined into one line.
+     * @return a string containing the response from the webservice, or the error response on failure.
+     */
+    public String requestWebService(String url, String xml, boolean keepLineBreaks) throws IOException {
         // Posts the body as form data and returns the response body. On an error status (4xx or 5xx)
         // it reads the error stream instead.
         URL u = new URL(url);
@@ -63,34 +101,42 @@
         // Reading the response code is what sends the request and waits for the reply.
         if (uc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
             InputStream es = uc.getErrorStream();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(es));
-            String line = null;
-            StringBuffer response = new StringBuffer();
-            // readLine drops line terminators, so a multi-line body comes back joined into one
-            // line.
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
-
-            return response.toString();
+            return readBody(es, keepLineBreaks);
         } else {
             //get response data
             InputStream is = uc.getInputStream();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(is));
-            String line = null;
-            StringBuffer response = new StringBuffer();
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
-
-            return response.toString();
+            return readBody(is, keepLineBreaks);
         }
         } finally {
             uc.disconnect();
         }
     }
+
+    /**
+     * Reads a response body to the end and closes the stream.
+     *
+     * @param stream the response or error stream.
+     * @param keepLineBreaks whether to separate lines with "\n" instead of joining them.
+     * @return the body read from the stream.
+     */
+    private String readBody(InputStream stream, boolean keepLineBreaks) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(stream));
+        String line = null;
+        StringBuffer response = new StringBuffer();
+        boolean first = true;
+        // readLine drops line terminators (\n, \r or \r\n). Unless keepLineBreaks is set, a
+        // multi-line body comes back joined into one line; otherwise lines are separated by "\n"
+        // and no trailing newline is added.
+        while ((line = in.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                response.append('\n');
+            }
+            response.append(line);
+            first = false;
+        }
+        in.close();
+
+        return response.toString();
+    }
 }
